Setting up the image selection bar takes three separate calls just to hand over the browse, edit and album request codes, even when a screen simply numbers them in a row. Let callers give one starting number and get consecutive codes in that order, then continue with the send listener. A start that cannot yield three non-negative codes should be rejected. The existing step-by-step chain must keep working.

After the image count, the builder hands out an ImageBrowseRequestCode, and the only way on from there is imageBrowseRequestCode, which stores one int and returns the edit step. The order is fixed as count, browse, edit, album, listener, so three of the five calls only carry request codes. All three are plain ints, and nothing here stops a caller from passing the same one twice. That is an easy slip when codes are numbered by hand, and two requests sharing a code can no longer be told apart when the result comes back.

The natural home for a shortcut is the browse step, because that is where the first code is due and no code has been set yet. I add imageRequestCodes there, taking the first code and returning the SendClickListener step. The name follows the existing setters. An overload on the count setter would also work, but it would put two unlabelled ints side by side, which is the kind of mix-up the step objects avoid. Inside, I chain through the existing three setters instead of creating the listener step directly, so each code is still stored by its own step and there is no second way of storing them.

With a start of 100, a caller today writes 100, 101 and 102 in three calls. With the new method, one call with 100 gives browse 100, edit 101 and album 102. ChatInputBar reads the three codes through separate getters and passes each to the bar, so it needs no change. The caller still has to recognise the results, so the assignment order is part of the contract and belongs in the method's comment.

Deriving codes by addition brings an edge the single setters do not have. Starting at Integer.MAX_VALUE - 1, the second code is Integer.MAX_VALUE and the third wraps round to Integer.MIN_VALUE. Android delivers no result for a negative request code, so the album choice would vanish silently. I therefore throw IllegalArgumentException when the start is below 0 or above Integer.MAX_VALUE - 2; zero is fine. The check runs before anything is stored. Some host activities probably accept a narrower range, but that depends on the host and applies to hand-picked codes too, so I leave it to the caller. The single browse setter gets no new check, so existing chains behave as they do now.

Two comments need to follow. The header says each step has a single method, and the note on private constructors says a step comes only from the preceding one; neither describes the chain once the listener can be reached from the browse step. A test should pin the three getters after a start of 100, acceptance of 0 and Integer.MAX_VALUE - 2, rejection of -1 and Integer.MAX_VALUE - 1, and that three unrelated codes set one by one still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builder step for the image selection bar: image count, three request codes and a send-click
- * listener. Each setter returns an inner step object with a single method, so callers must set
- * values in the order count, browse code, edit code, album code, listener; the last step hands
- * over to the shared VoiceRecordBuilder. The inner classes write straight into the enclosing
- * builder's fields.
+ * listener. Each setter returns an inner step object, so callers must set values in the order
+ * count, browse code, edit code, album code, listener. The browse step can also take all three
+ * codes in one call and go straight on to the listener. The last step hands over to the shared
+ * VoiceRecordBuilder. The inner classes write straight into the enclosing builder's fields.
  */
 package com.ixlaren.memobile.view.chatinputbar.builder;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Private constructors mean these step objects can only be obtained from the preceding step.
+     * Private constructors mean these step objects can only be obtained from an earlier step.
      */
     public class ImageBrowseRequestCode {
         private ImageBrowseRequestCode() {
@@ -58,6 +58,24 @@
         public ImageEditRequestCode imageBrowseRequestCode(int requestCode) {
             mImageBrowseRequestCode = requestCode;
             return new ImageEditRequestCode();
+        }
+
+        /**
+         * Sets all three request codes to consecutive values and skips to the listener step.
+         * Browsing gets firstRequestCode, editing firstRequestCode + 1 and the album
+         * firstRequestCode + 2.
+         *
+         * @throws IllegalArgumentException if one of the three codes would be negative, since
+         *                                  Android delivers no result for such a code
+         */
+        public SendClickListener imageRequestCodes(int firstRequestCode) {
+            if (firstRequestCode < 0 || firstRequestCode > Integer.MAX_VALUE - 2) {
+                throw new IllegalArgumentException(
+                        "Cannot take three request codes starting at " + firstRequestCode);
+            }
+            return imageBrowseRequestCode(firstRequestCode)
+                    .imageEditRequestCode(firstRequestCode + 1)
+                    .albumRequestCode(firstRequestCode + 2);
         }
     }
 
